The start-auth screen binds three pager screens, but each is exposed only as a nested binding of a different type. Code that drives the auto-scrolling pager therefore has no common handle on "the screen at position n": it must switch on the position and reach into a different field for each screen. Mapping a page view back to its position has the same problem. The binding should expose the three screen views in pager order. It should offer lookup by position, the reverse lookup, and the screen count. Out-of-range positions should fail with a clear message.

Today `bind` finds each screen as a plain `View` (`screen1View`, `screen2View`, `screen3View`) and passes it straight into the matching nested binding's own `bind`. It then keeps only the resulting `LogoHeaderContainerBinding`, `EmptyFrameBinding` and `PlaceholderFrameBinding` in the public fields `screen1`, `screen2` and `screen3`. The view that actually sits in the layout under each screen id is discarded. The three fields have unrelated types, so nothing about them can be indexed.

That is awkward for the main thing these screens exist for, which is being paged through by `viewPager`. A pager adapter thinks in positions. It needs "give me page 1" and "which page is this object". The nested bindings are probably each rooted at the view handed to their `bind`, but a caller would have to know that per class. It would also have to write a three-way branch to turn a position into a view. The start-auth fragment and the login fragment both inflate this binding with `attachToParent` false and then work from its fields. Any adapter code in them would repeat that branch.

The data is already in hand at exactly the right moment. Inside `bind`, once the `viewPager` lookup succeeds, all three screen views are non-null local variables in lookup order, and lookup order is pager order. I can gather them into a `View[] screenViews` there. I pass it to the private constructor as a final parameter and keep it in a private final field. Because the constructor is private and `bind` is its only caller, adding the parameter breaks nobody. `inflate` still delegates to `bind`, so both entry points get the array.

I considered calling `getRoot()` on each nested binding instead of keeping the found views. That would rely on every nested binding class returning the view it was built from, which I would still have to check for each of the three classes. Keeping the views `bind` itself found guarantees that position n is the view under the matching screen id. It also needs nothing from the other classes. I also considered making the array public. A public array lets callers overwrite entries, so I keep it private and expose accessors instead.

The accessors are small. `getScreenCount()` returns the array length, which is always three. `getScreen(int position)` returns the view at that position, with 0 meaning the `screen1` view. `indexOfScreen(View)` scans with identity comparison and returns the position, or -1 when the view is not one of the screens. Identity is the right test because a pager hands back the very objects it was given. `getScreens()` returns `Collections.unmodifiableList(Arrays.asList(screenViews))`, a read-only list backed by the array. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports.

For bad positions I throw `IndexOutOfBoundsException` myself rather than let the array access fail. The message then names the valid range. Because the bound comes from `screenViews.length - 1`, the message stays right if a fourth screen is ever added. That would only require extending the array in `bind`.

Two examples make this concrete. With a correctly laid-out root, `getScreen(2)` returns the view found under `R.id.screen3`. `indexOfScreen` of that same view returns 2. Under the present lines neither call exists, and the binding's only field for that screen is `screen3`, typed `PlaceholderFrameBinding`. `getScreen(3)` throws `IndexOutOfBoundsException` with "Screen position 3 is outside 0..2", and `getScreen(-1)` gives the same kind of message with -1. `indexOfScreen(getRoot())` returns -1, since the root is not a screen.

Nothing about binding itself changes. The lookup order, the early `break missingId`, the fact that the three nested binds run before the `viewPager` check, and the "Missing required view with ID: " message all stay as they are. The array is built only on the success path, inside the `new StartAuthBinding(...)` call. The `screen1`, `screen2` and `screen3` fields keep their types and values, so existing callers compile and behave the same. The constructor's doc comment says parameters follow lookup order. I extend it to say the screen views come last, in pager order, so it stays true. The new field gets its own comment stating that its entries are the same views the nested bindings were built from.

Edge cases are few. The array can never hold nulls, because each screen view was null-checked before use. The list from `getScreens()` rejects `add` and `set`, so callers cannot reorder the pager's idea of its pages. `indexOfScreen(null)` simply returns -1, because no entry is null.

A test alongside the existing inflate test should pin down four things. `getScreenCount()` is 3. `getScreen(i)` is the same instance as `getRoot().findViewById` of the matching screen id for i from 0 to 2. `indexOfScreen` round-trips each of those. `getScreen(3)` and `getScreen(-1)` throw, and `getScreens()` rejects modification.

@@ -25,6 +25,10 @@
 
 import pl.pzienowicz.autoscrollviewpager.AutoScrollViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StartAuthBinding implements ViewBinding {
     /**
      * Each button is paired with a CardView container field declared below; both must exist in the
@@ -44,10 +48,15 @@
     public final LogoHeaderContainerBinding screen1;
     public final EmptyFrameBinding screen2;
     public final PlaceholderFrameBinding screen3;
+    /**
+     * The views found under the three screen ids, in pager order: the same views the nested
+     * screen bindings were built from.
+     */
+    private final View[] screenViews;
 
     /**
      * Parameters follow the order in which bind looks the views up, which differs from the field
-     * declaration order.
+     * declaration order. The screen views come last, in pager order.
      */
     private StartAuthBinding(
             ConstraintLayout root,
@@ -60,7 +69,8 @@
             LogoHeaderContainerBinding screen1,
             EmptyFrameBinding screen2,
             PlaceholderFrameBinding screen3,
-            AutoScrollViewPager viewPager
+            AutoScrollViewPager viewPager,
+            View[] screenViews
     ) {
         this.root = root;
         this.applyButton = applyButton;
@@ -73,11 +83,49 @@
         this.screen2 = screen2;
         this.screen3 = screen3;
         this.viewPager = viewPager;
+        this.screenViews = screenViews;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Number of pager screens bound here, matching the screen fields.
+     */
+    public int getScreenCount() {
+        return screenViews.length;
+    }
+
+    /**
+     * Returns the view found under the screen id at the given pager position, where 0 is screen1.
+     */
+    public View getScreen(int position) {
+        if (position < 0 || position >= screenViews.length) {
+            throw new IndexOutOfBoundsException(
+                    "Screen position " + position + " is outside 0.." + (screenViews.length - 1));
+        }
+        return screenViews[position];
+    }
+
+    /**
+     * Returns the pager position of the given screen view, or -1 if it is not one of the screens.
+     */
+    public int indexOfScreen(View view) {
+        for (int i = 0; i < screenViews.length; i++) {
+            if (screenViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All screen views in pager order, as a read-only list.
+     */
+    public List<View> getScreens() {
+        return Collections.unmodifiableList(Arrays.asList(screenViews));
     }
 
     /**
@@ -170,7 +218,8 @@
             }
 
             return new StartAuthBinding((ConstraintLayout) rootView, applyButton, applyButtonContainer, bottomSection,
-                    indicator, loginButton, loginButtonContainer, screen1, screen2, screen3, viewPager);
+                    indicator, loginButton, loginButtonContainer, screen1, screen2, screen3, viewPager,
+                    new View[] {screen1View, screen2View, screen3View});
         }
         // Resolves the failed id to its resource name so the message says which view the layout
         // lacks.
